The settings switch row can only be changed from code in one way, and that way always tells the registered listener about the change. When a screen needs to bring the row back in line with stored or server state after its listener is registered, for example to undo a toggle that could not be saved, the listener fires again and writes the value back. There is also no way to ask the row for its current state. Please add a way to set the state without notifying the listener, via a `setChecked` variant with a notify flag, and a way to read the current state through `isChecked()`.

Today the row keeps the checked value from its styled attributes in a final field, `checked`. It is used once, in `initView`, before the row registers as the switch's listener. After that, `setChecked(boolean)` passes the value straight to `switchButton.setChecked`. A real state change comes back through `onCheckedChanged`, and that method forwards it to `stateChangedListener` whenever one is set. The comment on `setChecked` describes exactly this. So once a listener is in place, a call from code and a tap by the user look the same to it.

The activity that uses the rows calls `setChecked` with a stored preference before it calls `setOnStatedChangedListener`. That order is the only thing keeping its listeners from firing while the screen is being set up. Any later update from code, such as rolling back a switch after a failed save, would reach the listener and probably write the preference again. Nothing on the row exposes the current state either. The `checked` field only holds the starting value, not what the switch shows now.

I want the row to offer a second form, `setChecked(boolean checked, boolean notify)`. With notify true it behaves exactly like the present method. With notify false the switch still moves, but the change is not passed on. The existing one-argument `setChecked` becomes a delegate with notify true, so it still calls `switchButton.setChecked(checked)` and nothing else. The activity's calls keep doing what they do today. Next to it goes `isChecked()`, which returns `switchButton.isChecked()` and so reflects the live state rather than the attribute.

The code suggests another way to silence the callback: unregister the row from the switch with `setOnCheckedChangeListener(null)`, set the state, then register again. I prefer a private flag, `suppressNotification`, that `onCheckedChanged` checks next to its existing null check. It keeps the switch's wiring to this row untouched and lives entirely in this class. The flag is set just before `switchButton.setChecked` and cleared in a `finally` block, so an exception from the switch cannot leave the row stuck in silent mode.

Both approaches assume the switch reports the change synchronously from inside `setChecked`, which is what a `CompoundButton` does. `UISwitchButton` is used as one, since the row hands itself to it as a `CompoundButton.OnCheckedChangeListener` and casts it from the inflated view. If it animates and reports the change later, the flag would already be cleared. That still has to be checked in `UISwitchButton`. Re-entrance is harmless: a listener can only call back into the row while notification is on. A nested silent call inside it sets and clears the flag around its own switch change only.

Two examples make this concrete. The switch is off and a listener is registered. Under the present lines, `setChecked(true)` turns the switch on and the listener gets `onCheckChanged(row, true)`. Under the new lines, that call does the same, while `setChecked(true, false)` turns the switch on, calls no listener, and a following `isChecked()` returns true. Calling `setChecked(false)` while the switch is already off still notifies no one, as the existing comment says. The new form changes nothing in that case either.

Besides the new methods, the class comment at the top says every switch change is forwarded to the listener, and that is no longer true. It needs a clause about the silent form and a mention of `isChecked`. The comment on the one-argument `setChecked` stays accurate and can stay. The initial state in `initView` is still applied before registration, so it stays silent as before.

A test should inflate the row, register a recording listener, and check three things. First, `setChecked(true)` from off records one call with the row as source and true. Second, `setChecked(false, false)` records nothing while `isChecked()` becomes false. Third, a plain `setChecked` after a silent one notifies again, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * The constructor reads the attributes once into final fields. initView then inflates the row and
  * pushes those values into its child views. Switch changes reach this item through
  * onCheckedChanged. That method forwards them, with the row itself as source, to the listener
- * given to setOnStatedChangedListener.
+ * given to setOnStatedChangedListener, except while setChecked(boolean, boolean) is moving the
+ * switch with notify false. isChecked reads the switch's current state.
  */
 package com.lanbedor.fta.widget;
 
@@ -31,6 +32,8 @@
     private final boolean checked;
 	private final CharSequence titleText;
 	private CheckChangeListener stateChangedListener;
+	// True only while setChecked(boolean, boolean) changes the switch without notifying.
+	private boolean suppressNotification;
 
 	private TextView contentTextView;
 	private TextView titleTextView;
@@ -77,7 +80,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(stateChangedListener != null){
+		if(stateChangedListener != null && !suppressNotification){
 			stateChangedListener.onCheckChanged(this, isChecked);
 		}
 	}
@@ -87,7 +90,32 @@
 	 * stateChangedListener; setting the state the switch already has notifies no one.
 	 */
 	public void setChecked(boolean checked) {
-		switchButton.setChecked(checked);
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Same as setChecked(boolean) when notify is true. When notify is false the switch still
+	 * moves to the new state, but onCheckedChanged does not pass the change on to
+	 * stateChangedListener, e.g. to restore a stored value without writing it back.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (notify) {
+			switchButton.setChecked(checked);
+			return;
+		}
+		suppressNotification = true;
+		try {
+			switchButton.setChecked(checked);
+		} finally {
+			suppressNotification = false;
+		}
+	}
+
+	/**
+	 * Current state of the switch, which may differ from the checked attribute read at construction.
+	 */
+	public boolean isChecked() {
+		return switchButton.isChecked();
 	}
 
 	public void setOnStatedChangedListener(CheckChangeListener listener) {
